On the attendance screen, the time panel can only ever show today. Tapping a day on the calendar does nothing: the click listener formats the date and throws the result away.

When the user moves to another month, the sign-in and sign-out labels keep today's times. They also keep them after a failed request, so the panel shows times that don't belong to the month on screen.

A day with fewer than two check records makes the screen crash.

Wanted:
- The panel shows the times of whichever day the user taps, starting on today.
- Days or months without data show an explicit empty value instead of stale times.
- Incomplete days are shown as far as they go, without crashing.

Today the screen does three things.
- `onCreate` sends the current time in seconds to the check-students endpoint.
- The month buttons send the start of the chosen month.
- Every successful reply replaces `list` and calls `setNowData`.

`setNowData` formats the current date with the shared `format` and scans the day list for an entry whose `days` equals that string. Only that entry ever reaches the labels.

The calendar's item-click listener is the obvious hook for showing another day, but its body is just `format.format(downDate);` with the result discarded. Tapping a day therefore has no visible effect, even though the calendar already reports the tapped date. That is the main gap: the screen fetches a whole month of attendance and can only show one day of it.

The second problem comes from how the labels are written. `setNowData` only ever sets text; it never clears it. After a month step the new list contains no entry for today's date, so nothing matches, and `into_tv` and `out_tv` keep today's times. The comment above the method even says so.

The error path has the same effect. `onFailure` only dismisses the dialog and leaves both `list` and the panel untouched. After a failed month step the calendar shows the new month while the panel and the stored list still belong to the old one. Once tapping a day reads from `list`, that stale list would also answer taps for the wrong month, so it has to be emptied whenever a reply does not deliver a new one.

The third problem is the inner loop: `for (int j = 0; j < 2; j++)` reads `check.get(0)` and `check.get(1)` unconditionally. Take a matching day whose `check` list holds only the sign-in record, say `in_out` "1" with a real time. The first pass sets `into_tv`, and the second pass throws an index-out-of-bounds exception inside the HTTP callback, which takes the activity down. A day with three records would silently ignore the third.

The same fragility sits in the time conversion. The code splits the converted string on ',' and takes `temp[1]`, so a converted value without a comma throws as well. Suppose the converted text were "x,08:05": the label gets "08:05" today and should keep getting it. But a value with no comma crashes where it could simply be shown whole.

My plan is to replace `setNowData` with a method that shows one given day. I will track that day in a new `selectedDay` field, kept in the same string form as `Kaoqin.days` because it is produced by the same `format`. `init` sets it to today right after creating the format. The item-click listener, when not in multi-select mode and given a date, stores `format.format(downDate)` there and shows that day immediately from the current list. No new request is needed, because the list already holds the whole month.

The success branch shows `selectedDay` instead of hard-coding today. Starting with today keeps the first screen exactly as it is now.

I considered an alternative for the month buttons: keep the tapped day across month steps. A tapped day from March can never match April's list, though, so the panel would just sit empty. Returning to the current month would also not bring back today's times, which is what users see now.

So both month buttons reset `selectedDay` to today and blank the labels before sending the request. For the current month the reply shows today as before. For any other month the labels read the empty placeholder until the user taps a day. Blanking right away also means the old times never show while the request is in flight.

The showing method begins by resetting both labels to a placeholder, "--", held in a constant. I chose a neutral dash over reusing "未打卡" because that text is a server statement that the child did not punch. It would be false for future days or days outside the list.

The reset fixes the stale-label problem in one place, for every case:
- a day with no entry,
- a month with no entry for the shown day,
- a day with only one of its two records.

The method then loops over the matching entry's `check` list by its real size, skipping entries with a null `check`, and hands each record to a small helper. If `list` itself is null, which happens when `header.data.day` is missing, it simply leaves the placeholders.

The per-record helper keeps the present routing exactly:
- "未打卡" goes verbatim into `into_tv` when `in_out` is "1" and into `out_tv` otherwise.
- Other times go to `into_tv` for "1" and `out_tv` for "2".
- Any other `in_out` value is ignored.

I pass `in_out` and `c_time` as strings rather than the record object, since only those two fields are used. The conversion moves into its own helper that returns the part after the comma when there is one, and the whole converted text otherwise.

On the reply side, the non-success branch still shows `header.info` and hides `times`. It now also empties `list` and clears the labels. `onFailure` does the same emptying, clearing and hiding after dismissing the dialog, so the panel never claims data for a month whose request failed.

That last part is the one change an existing caller could notice. The screen used to stay as it was on failure and now hides the panel, which is what the task asks for. Start-up through `start(KaoQinActivity.class)` behaves the same.

A few edge cases need care:
- The listener runs only when `isSelectMore()` is false, as before. I also skip a null `downDate`, since formatting null would throw.
- `format` must exist before `selectedDay` is set and before any click or reply, and `init` runs before the first request. The field comment and the file header need rewording, because they still describe a today-only panel and labels that keep earlier text.
- Two month clicks in quick succession can still have their replies arrive out of order. That is outside this task and stays as is.

Worked examples. Say today's entry holds records ("1", a real time) and ("2", "未打卡"):
- Before and after, `into_tv` gets the converted sign-in time and `out_tv` reads "未打卡".
- Tapping yesterday, whose entry has only ("1", a time), now puts that time in `into_tv` and "--" in `out_tv`; before, the tap changed nothing.
- Stepping to last month now shows "--" in both labels instead of today's times.
- A reply for today with a single record no longer throws.

A test should pin down:
- tapping a day switches the labels to that day's records;
- a one-record day shows the placeholder in the other label;
- a month step with no matching entry shows "--" in both labels;
- a failed request hides `times` and that tapping afterwards shows placeholders.

@@ -1,11 +1,13 @@
 /*
- * Attendance screen: a month calendar with previous and next buttons, plus a panel showing today's
- * sign-in and sign-out times. On creation it asks the check-students endpoint for the current
- * period, using the current time in seconds, and each month step asks again with that month's
- * start time. A successful reply replaces the stored day list and fills the two time labels from
- * the entry whose date equals today; any other reply shows the server's info text and hides the
- * panel. The shared date format is created in init and later reused to match today's date against
- * each day entry.
+ * Attendance screen: a month calendar with previous and next buttons, plus a panel showing the
+ * sign-in and sign-out times of one day. On creation it asks the check-students endpoint for the
+ * current period, using the current time in seconds, and each month step asks again with that
+ * month's start time. The panel starts on today and follows the day tapped on the calendar; each
+ * month step returns it to today and blanks the labels until the reply arrives. A successful reply
+ * replaces the stored day list and fills the two time labels from the entry of the shown day; any
+ * other reply, or a failed request, empties the list and hides the panel, and a non-success reply
+ * also shows the server's info text. The shared date format is created in init and later reused to
+ * match the shown day against each day entry.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.activity;
 
@@ -62,8 +64,17 @@
     private MyCalendarView myCalendarView;
     private List<Kaoqin> list = new ArrayList<Kaoqin>();
     /**
-     * Set in init and reused by setNowData and the item-click listener, so init must run before
-     * any reply is handled.
+     * Shown in a time label when the shown day has no record for it.
+     */
+    private static final String NO_RECORD = "--";
+    /**
+     * The day whose times the panel shows, in the same form as Kaoqin.days. Starts as today,
+     * follows the tapped day and goes back to today on every month step.
+     */
+    private String selectedDay;
+    /**
+     * Set in init and reused by showDayData, the month buttons and the item-click listener, so
+     * init must run before any reply is handled.
      */
     SimpleDateFormat format;
 
@@ -86,6 +97,7 @@
         // related isSelectMore flag.
         myCalendarView.setSelected(false);
         format = new SimpleDateFormat("yyy-MM-dd");
+        selectedDay = format.format(new Date());
         try {
             // Formatting and parsing again gives a Date for the current day, which is passed to
             // the calendar as its starting month.
@@ -108,6 +120,9 @@
                 calendarCenter.setText(time[0] + "年" + time[1] + "月");
                 //获得开始时间
                 long startTime = DateUtil.getLongBeginString(leftYearAndmonth);
+                // 切换月份后回到今天，旧的时间在新数据到达前不再显示
+                selectedDay = format.format(new Date());
+                clearTimes();
                 getData(startTime);
             }
         });
@@ -120,14 +135,18 @@
                 calendarCenter.setText(time[0] + "年" + time[1] + "月");
                 //获得开始时间
                 long startTime = DateUtil.getLongBeginString(rightYearAndmonth);
+                selectedDay = format.format(new Date());
+                clearTimes();
                 getData(startTime);
             }
         });
         myCalendarView.setOnItemClickListener(new MyCalendarView.OnItemClickListener() {
             public void OnItemClick(Date selectedStartDate,
                                     Date selectedEndDate, Date downDate) {
-                if (!myCalendarView.isSelectMore()) {
-                    format.format(downDate);
+                if (!myCalendarView.isSelectMore() && downDate != null) {
+                    // 点击某一天时显示该天的签到、签退时间
+                    selectedDay = format.format(downDate);
+                    showDayData(selectedDay);
                 }
             }
         });
@@ -167,11 +186,13 @@
                     // The field is replaced with the new day list, not merged, so each month's
                     // reply replaces the previous one.
                     list = header.data.day;
-                    setNowData(list);
+                    showDayData(selectedDay);
                 } else {
-                    // Shows the server's info message and hides the time panel whenever status is
-                    // not 1 or data is missing.
+                    // Shows the server's info message, drops the previous month's list and hides
+                    // the time panel whenever status is not 1 or data is missing.
                     makeToast(header.info);
+                    list = new ArrayList<Kaoqin>();
+                    clearTimes();
                     times.setVisibility(View.GONE);
                 }
 
@@ -180,41 +201,70 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Only the entry whose days string equals today's formatted date is used; for other months
-     * nothing matches and the labels keep their earlier text.
-     */
-    private void setNowData(List<Kaoqin> list) {
-        Date nowDate = new Date(System.currentTimeMillis());
-        String year = format.format(nowDate);
+                // The calendar may already show another month, so the old list and times no
+                // longer belong to it.
+                list = new ArrayList<Kaoqin>();
+                clearTimes();
+                times.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 显示某一天的签到、签退时间
+     * Both labels are reset first, so a day without an entry, or with only one of its records,
+     * never keeps the times of a day shown before. Every check record of the matching entry is
+     * used, however many there are.
+     *
+     * @param day 日期，与 Kaoqin.days 格式相同
+     */
+    private void showDayData(String day) {
+        clearTimes();
+        if (day == null || list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (year.equals(list.get(i).days)) {
-                // Reads exactly two check records for the matching day, so each day entry must
-                // have at least two.
-                for (int j = 0; j < 2; j++) {
-                    // The "not punched" text is shown as it is in the label chosen by in_out: "1"
-                    // is sign-in, anything else is sign-out.
-                    if (list.get(i).check.get(j).c_time.equals("未打卡")) {
-                        (list.get(i).check.get(j).in_out.equals("1") ? into_tv : out_tv).setText(list.get(i).check.get(j).c_time);
-                    } else if (list.get(i).check.get(j).in_out.equals("1")) {
-                        // The converted time is split on ',' and the second part is shown, so the
-                        // converted string must contain a comma.
-                        String into = DateUtil.getDateToStringYYYY(list.get(i).check.get(j).c_time);
-                        String[] temp = into.split(",");
-                        into_tv.setText(temp[1]);
-                    } else if (list.get(i).check.get(j).in_out.equals("2")) {
-                        String out = DateUtil.getDateToStringYYYY(list.get(i).check.get(j).c_time);
-                        String[] temp = out.split(",");
-                        out_tv.setText(temp[1]);
-                    }
-                }
-            }
-
-        }
+            Kaoqin kaoqin = list.get(i);
+            if (!day.equals(kaoqin.days) || kaoqin.check == null) {
+                continue;
+            }
+            for (int j = 0; j < kaoqin.check.size(); j++) {
+                showCheck(kaoqin.check.get(j).in_out, kaoqin.check.get(j).c_time);
+            }
+        }
+    }
+
+    /**
+     * Puts one check record into its label. The "not punched" text is shown as it is in the label
+     * chosen by in_out: "1" is sign-in, anything else is sign-out. A real time goes to the sign-in
+     * label for "1" and the sign-out label for "2"; other in_out values are ignored.
+     */
+    private void showCheck(String inOut, String cTime) {
+        if (cTime.equals("未打卡")) {
+            (inOut.equals("1") ? into_tv : out_tv).setText(cTime);
+        } else if (inOut.equals("1")) {
+            into_tv.setText(formatCheckTime(cTime));
+        } else if (inOut.equals("2")) {
+            out_tv.setText(formatCheckTime(cTime));
+        }
+    }
+
+    /**
+     * The converted time is split on ',' and the second part is shown; a converted string without
+     * a comma is shown whole.
+     */
+    private String formatCheckTime(String cTime) {
+        String converted = DateUtil.getDateToStringYYYY(cTime);
+        String[] temp = converted.split(",");
+        return temp.length > 1 ? temp[1] : converted;
+    }
+
+    /**
+     * 清空签到、签退时间
+     */
+    private void clearTimes() {
+        into_tv.setText(NO_RECORD);
+        out_tv.setText(NO_RECORD);
     }
 
 }
